The encoding of a possibly null Packet for deliverPacket is spelled out by hand, with the sending side in the proxy and the receiving side inside the transaction switch. The two must agree exactly, yet nothing ties them together, so one can drift from the other unnoticed. Keep that encoding in a single spot, with the call behaviour and the bytes sent unchanged.

Sending a packet relies on a small private format: a leading int says whether a packet is present, and the packet body follows only if it is. Today the proxy's deliverPacket writes that format inline, between the interface token and the one-way transact. The matching read sits inside the TRANSACTION_deliverPacket case of onTransact, with its own if/else and a local that is assigned in both branches. Only the reading side carries a comment about what the int means, so someone changing the writer gets no hint that a reader elsewhere depends on it.

The cause is that one piece of knowledge lives in two distant methods, each of which is really about something else. I want both halves side by side as a pair of small private static methods on Stub, writePacket and readPacket. The nested Proxy can call a private static method of its enclosing class, so nothing has to become visible to other code. The dispatch case then shrinks to checking the token, reading the argument and delivering it, and the proxy method reads as token, packet, transact.

I considered tidying each branch where it stands, but that shortens the code without bringing the two halves together. Parcel also has typed-object helpers on newer platform levels that probably use the same layout. Relying on them would mean checking the lowest platform level this program supports and confirming the bytes match, which is more risk than a refactor should take. Two local methods using the calls already made here avoid both questions.

The values have to stay exactly as they are, because the other process may be running an older build of this class. For deliverPacket(null), the present code writes the token and then 0, and the stub reads 0 and passes null on; writePacket writes the same 0 and readPacket returns null for it. For a real packet, the present code writes 1 and then calls writeToParcel with flags 0, and the stub sees a non-zero int and hands the parcel to Packet.CREATOR; the new pair does the same in the same order. The reader currently accepts any non-zero int, not just 1, and I keep that leniency: a leading 7 still leads to createFromParcel. Testing for null first in the writer only flips the branches.

The explanation of the leading int moves with the code, onto the two methods, and the writer's comment says that the reader must be kept in step. The remark about no reply being written stays at the dispatch, since it concerns the call and not the packet. A test should push a null and a populated packet through a proxy into a stub and check that the listener receives null and an equivalent packet respectively. It would also be worth feeding the stub a parcel with a non-zero flag other than 1, so that the tolerant read is pinned down.

@@ -47,19 +47,33 @@
       return this;
     }
 
+    /**
+     * Writes a leading int, 0 for a null packet and 1 otherwise, and then the packet body if there
+     * is one. Keep readPacket in step with this.
+     */
+    private static void writePacket(Parcel dest, Packet packet) {
+      if (packet == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      packet.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads what writePacket wrote: a leading 0 means null, and any other value means a Packet
+     * body, read by its CREATOR, comes next.
+     */
+    private static Packet readPacket(Parcel source) {
+      return (source.readInt() != 0) ? Packet.CREATOR.createFromParcel(source) : null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case TRANSACTION_deliverPacket: {
             data.enforceInterface(DESCRIPTOR);
-            Packet _arg0;
-            // A leading int flags whether a packet follows: 0 means null, and any other value
-            // means a Packet body, read by its CREATOR, comes next.
-            if ((0 != data.readInt())) {
-              _arg0 = android.vehicle.Packet.CREATOR.createFromParcel(data);
-            } else {
-              _arg0 = null;
-            }
+            Packet _arg0 = readPacket(data);
             // No reply is written here because the proxy sends this call one-way with no reply
             // parcel.
             this.deliverPacket(_arg0);
@@ -97,12 +111,7 @@
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((newPacket != null)) {
-            _data.writeInt(1);
-            newPacket.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writePacket(_data, newPacket);
           // FLAG_ONEWAY makes transact return without waiting for the receiver, so the reply
           // parcel is null and any exception thrown by the receiving deliverPacket never reaches
           // this caller.
